Reading a single place repeats itself. The missing-or-null fallback to "-NA-" is written out separately for name and vicinity, and the geometry/location path is walked twice to get lat and lng. Simplify this so a new optional field or coordinate is harder to get wrong. Parsed output must not change.

Right now parsePlace starts name and vicinity at "-NA-". It then writes the same guard twice: if the key is not null, overwrite the default with getString. For lat and lng it builds the whole chain getJSONObject("geometry").getJSONObject("location") twice, once per coordinate. The "-NA-" literal and the location path each appear twice. Adding another optional field means copying the guard and the literal again. Adding another coordinate, or renaming the path, means touching every copy.

I want a small private helper that returns "-NA-" when isNull(key) holds and otherwise returns getString(key). It also declares JSONException, so a failure inside it still reaches the existing catch in parsePlace. The location object is fetched once into a local, and lat and lng are read from it. I prefer this to switching to optString. The method's own comment promises a fallback for JSON null, and keeping the isNull check inside the helper makes that promise hold for sure. The declarations of name and vicinity lose their initial "-NA-", because the helper now assigns them. Both are assigned inside the try before any put, so definite assignment still holds.

Order and failure points stay the same. Name and vicinity are read first, then geometry, then location, then lat, lng and reference. If geometry or location is missing, the getJSONObject call for that key throws, as it does today. The catch prints the exception and the empty map is returned, so parsePlaces still adds an empty map, as the comment in parsePlace states. The puts and the keys are untouched. The callers that call parseResults and test an OVER_QUERY_LIMIT reply are unaffected, because parseResults and parsePlaces do not change.

Take a place with "name": null, "vicinity": "Main St", a geometry/location object and a reference. Today it gives place_name "-NA-", vicinity "Main St", and lat and lng from location.getString. The new lines give the same map, because the helper makes the same isNull and getString calls and location is the same object. A place with no geometry gives an empty map before and after. A test should pin down both cases, plus a place where vicinity is absent entirely.

@@ -44,8 +44,9 @@
 	 * are required.
 	 */
 	private HashMap<String, String> parsePlace(JSONObject jsonObject){
-		String name = "-NA-";
-		String vicinity = "-NA-";
+		String name;
+		String vicinity;
+		JSONObject location;
 		String latitude;
 		String longitude;
 		String reference;
@@ -53,13 +54,12 @@
 		HashMap<String, String> placeMap = new HashMap<String, String>();
 		
 		try{
-			if(!jsonObject.isNull("name"))
-				name = jsonObject.getString("name");
-			if(!jsonObject.isNull("vicinity"))
-				vicinity = jsonObject.getString("vicinity");
+			name = getStringOrNA(jsonObject, "name");
+			vicinity = getStringOrNA(jsonObject, "vicinity");
 			
-			latitude = jsonObject.getJSONObject("geometry").getJSONObject("location").getString("lat");
-			longitude = jsonObject.getJSONObject("geometry").getJSONObject("location").getString("lng");
+			location = jsonObject.getJSONObject("geometry").getJSONObject("location");
+			latitude = location.getString("lat");
+			longitude = location.getString("lng");
 			reference = jsonObject.getString("reference");
 			// Every put comes after every read, so a missing required field leaves the map empty
 			// rather than half filled; that empty map is still returned and added by parsePlaces.
@@ -72,6 +72,15 @@
 			jsone.printStackTrace();
 		}
 		return placeMap;
+	}
+	
+	/**
+	 * Reads an optional string field, giving "-NA-" when the key is absent or JSON null.
+	 */
+	private String getStringOrNA(JSONObject jsonObject, String key) throws JSONException{
+		if(jsonObject.isNull(key))
+			return "-NA-";
+		return jsonObject.getString(key);
 	}
 
 	public List<HashMap<String, String>> parseResults(JSONObject jsonObject){
